When the game server fails to start listening, the log does not say why. A port in use, a port number out of range and an unusable "net.bind" host all end in the same guess about a taken port or a security error. The bind address is never mentioned, and the failure is logged twice. If the server was already started, the call fails with no log entry at all. Every failed start should leave exactly one entry that gives the port and the actual reason, plus the bind address whenever binding was attempted. The return values stay as they are.

The start method has three ways to fail, and none of them explains itself well. If the server field is already set, it returns false without a word. If anything in the try block throws, it logs "Binding TCP port %d failed." with the exception, then falls through to a warning that guesses "Port is already taken/security error?". If bind returns a channel that is not open, only that guess is logged. The calling program tests the boolean, so the log is the only place where the reason can appear.

The guess is often wrong because the try block covers more than the bind. It also reads "net.bind" and builds the InetSocketAddress, which throws for a port out of range and quietly yields an unresolved address for a host that cannot be looked up. Neither has anything to do with a taken port. The configured host appears in neither message, so someone with a typo in "net.bind" is sent looking for another process on the port.

Take port 70000 with the default host 127.0.0.1. Today the log gets "Binding TCP port 70000 failed." and then "Could not start listening on TCP port 70000! Port is already taken/security error?". With the new lines it gets one error, "Could not start listening on 127.0.0.1, TCP port 70000: " followed by the JDK's own text, which should be along the lines of "port out of range:70000". With "net.bind" set to no-such-host and port 30000, today's pair of messages is the same apart from the number. The new entry names no-such-host and says that the host set as "net.bind" can't be resolved.

For the unresolved host I check isUnresolved myself instead of leaving it to the bind. The exception that comes out of the socket layer for this is terse at best and cannot mention the setting that needs correcting. I throw an IllegalArgumentException inside the try block, the same type InetSocketAddress uses for a bad port, so both configuration mistakes share one catch and one release of the bootstrap's resources. Returning early would need its own copy of that cleanup.

For real bind failures, Netty wraps the socket exception in one of its own, so the top-level message mostly repeats the address. The useful text, typically something like "Address already in use", sits at the end of the cause chain. A small private helper walks to the last cause and returns its message, or the simple class name when the message is null, so the entry never ends in "null". The full exception still goes to the logger, so no detail is lost. I prefer this to matching on BindException and writing my own text per type, because that would only bring back guessing.

The channel that comes back closed needs its own sentence, since there is no exception to quote. I put that warning at the end of the try block, which is reached only when isOpen is false. The shared tail then just releases the resources and returns false, and each path logs once. The call on an already started server gets a warning too; it says the server has not been closed since, because a non-null server field is exactly what is being tested.

The host has to be read before the try block so that the catch can print it. An exception from the property lookup itself would therefore reach the caller instead of being logged as a bind failure. I expect a lookup with a default not to throw, and blaming the port for it would be misleading anyway. I write host and port as "%s, TCP port %d" and not joined by a colon, which would be hard to read for an IPv6 address.

Tests should pin down that start returns false with one log entry in each case: a port already occupied, port 70000, an unresolvable host, and a second start on a running server. The first three should name the host. The success path keeps its message and still returns true. The Javadoc of start also has to mention the unresolvable address and the logging.

@@ -33,7 +33,9 @@
    /**
     * Start listening.
     * <p>
-    * Fails if the server is already started or the port can't be bound.
+    * Fails if the server is already started, the host set as "net.bind" can't
+    * be resolved or the port can't be bound. Each failure is logged once,
+    * together with its reason.
     * 
     * @param port
     *           The port to listen on, e.g. 9444.
@@ -41,6 +43,11 @@
     */
    public boolean start(int port) {
       if (server != null) {
+         Logger.getInstance().warning(
+                  "NetServer",
+                  String.format(
+                           "Not starting to listen on TCP port %d: the server was already started and has not been closed since.",
+                           port));
          return false;
       }
 
@@ -57,10 +64,17 @@
          }
       });
 
+      String host = ObraRix.getInstance().getProperties().get("net.bind", "127.0.0.1");
+
       // Create the actual listener.
       Channel listener;
       try {
-         listener = server.bind(new InetSocketAddress(ObraRix.getInstance().getProperties().get("net.bind", "127.0.0.1"), port));
+         InetSocketAddress address = new InetSocketAddress(host, port);
+         if (address.isUnresolved()) {
+            throw new IllegalArgumentException("the host set as \"net.bind\" can't be resolved");
+         }
+
+         listener = server.bind(address);
 
          if (listener.isOpen()) {
             this.server = server;
@@ -73,17 +87,36 @@
 
             return true;
          }
+
+         Logger.getInstance().warning(
+                  "NetServer",
+                  String.format(
+                           "Could not start listening on %s, TCP port %d: the listener was closed right after binding.",
+                           host, port));
       } catch (Exception e) {
-         Logger.getInstance().error("NetServer", String.format("Binding TCP port %d failed.", port), e);
+         Logger.getInstance().error(
+                  "NetServer",
+                  String.format("Could not start listening on %s, TCP port %d: %s", host, port, describeCause(e)), e);
       }
 
       server.releaseExternalResources();
-      Logger.getInstance().warning(
-               "NetServer",
-               String.format(
-                        "Could not start listening on TCP port %d! Port is already taken/security error?",
-                        port));
       return false;
+   }
+
+   /**
+    * Describe why binding failed.
+    * <p>
+    * Netty wraps the exceptions of the socket layer, so the actual reason is
+    * found at the end of the cause chain.
+    */
+   private static String describeCause(Throwable error) {
+      Throwable cause = error;
+      while (cause.getCause() != null) {
+         cause = cause.getCause();
+      }
+
+      String message = cause.getMessage();
+      return message != null ? message : cause.getClass().getSimpleName();
    }
 
    /**
